Each section of the group list (groups I belong to, groups still being created or awaiting approval, and the remaining blocked ones) gets a header that shows only its title. With more than a screenful of groups, there is no way to tell how many groups a section holds without scrolling through it. I would like every section header to also show how many groups are in that section, for example the title followed by "(3)". The numbers should always match the rows currently listed, including right after a pull-to-refresh or a create, join, quit or disband.

The group list is drawn by the inner Adapter straight from groupList. Three counters decide where headers go: mAuditedCount is the length of the leading run of normal, unblocked groups, and mUnderCreateCount is the length of the run after it whose status is not NORMAL. Whatever follows both runs is the third section. In getView there are three nearly identical blocks. Each finds header_parent, makes it visible, finds header and sets it to a plain string resource: attended_group_text at row 0, creating_group_text at mAuditedCount when that section is non-empty, and joining_group_text at mAuditedCount + mUnderCreateCount.

Two of the three section sizes are already known, because they are the counters that place the headers. The third is not stored anywhere. It is only implied as groupList.size() minus the other two. So the data needed for a count is nearly all there, but the header text never uses it.

Where the numbers come from matters. ListGroupTask builds tempGroupList on the background thread, sorts it and measures the first two runs into tmpAuditedCount and tmpUnderCreateCount. onPostExecute then copies both into the fragment together with the list, before groupListRefresh notifies the adapter. The comment there stresses that the counts and the list are assigned together so header positions match the list being shown. The third count should follow the same path. I will give ListGroupTask a tmpJoiningCount, compute it right after the under-create loop as tempGroupList.size() - tmpAuditedCount - tmpUnderCreateCount, and copy it into a new mJoiningCount field next to mUnderCreateCount in onPostExecute. That way all three numbers change in the same UI-thread step as groupList, and getView never mixes an old count with a new list.

I considered computing the third count inline in getView from groupList.size(). That works arithmetically. But it splits one piece of section bookkeeping across two places, and it makes getView do math that the task has already done. Storing it also gives the field a documented meaning alongside the other two counters. Its comment can say plainly that these are the rows after both runs.

For the header itself, the three blocks would each need the same change: append a count to the title. Rather than touching three copies of the same five lines, I will add one fragment method, showSectionHeader(View, Resources, int, int). It makes header_parent visible and sets header to the title from the resource followed by " (count)". Each block in getView then becomes a single call with its title resource and its counter: mAuditedCount for the attended header, mUnderCreateCount for the creating header and mJoiningCount for the joining header. The conditions that decide which rows get headers are unchanged, and so is their order. I am building the text by plain concatenation, as the rest of the file does for its log lines. Adding a formatted string resource would mean touching resource files this change does not own.

The order of the header checks matters for correctness of the counts. A later header overwrites an earlier one on the same row, and that is still true. With mAuditedCount at 0 and mUnderCreateCount above 0, row 0 first gets the attended header and is then overwritten by the creating header, whose count is mUnderCreateCount. With both at 0, row 0 ends with the joining header, whose count is mJoiningCount, which then equals the full list size. So the attended header, carrying count 0, can never survive on screen. Whichever header wins on a row always carries its own section's count.

Here is a concrete case from the existing comment in doInBackground: sorted groups [normal, normal, creating, blocked]. The loops give tmpAuditedCount 2 and tmpUnderCreateCount 1, and the new computation gives tmpJoiningCount 4 - 2 - 1 = 1. Today row 0 shows the attended title, row 2 the creating title and row 3 the joining title, all without numbers. Afterwards those rows read the attended title with " (2)", the creating title with " (1)" and the joining title with " (1)". In the getView comment's example of 3 audited and 2 under-creation groups in a list of 6, headers stay at rows 0, 3 and 5, and now show 3, 2 and 1. I will extend that comment with the counts.

An edge case is a list whose last section is empty, for example two normal groups and nothing else. mAuditedCount + mUnderCreateCount then equals the list size, so no row matches the joining condition and its count of 0 is never displayed. Reserved groups are dropped before sorting, so they are not in any count. That matches the fact that they are never shown.

When a load fails, ListGroupTask skips the assignment branch entirely. In that case mJoiningCount keeps its previous value along with groupList and the other two counters. The shown list and its counts still agree. When retGroupList is null, doInBackground returns before the counting code, and errorCode is non-zero in that path, so the untouched tmp value of 0 is never copied.

Nothing outside this class reads the counters or the header text. CreateGroupFragment and ShowGroupFragment only post events to mBus, and MainTabsFragment only registers the class as a tab. The only visible difference is the suffix on the header labels. Row positions, delete buttons, click handling and the empty-group view behave as before.

A test should pin down three things. For a known sorted list, the three header rows carry exactly the counts of their sections. When the first two sections are empty, row 0 shows the joining title with the full list size. After a refresh that moves a group from the under-creation run into the normal run, both affected headers update in the same pass. That last check is what confirms the new count travels with the list through onPostExecute rather than lagging behind it.

@@ -82,6 +82,10 @@
 	 * both runs have NORMAL status and a BLOCKED relation.
 	 */
 	private int mUnderCreateCount = 0;
+	/**
+	 * Number of rows after both the audited and under-creation runs; shown in the joining header.
+	 */
+	private int mJoiningCount = 0;
 	Adapter mListAdapter;
 	ProgressDialog progressDialogForListGroup = null;
 	/**
@@ -199,31 +203,23 @@
 							.getString(R.string.blocked_member));
 				// Headers are set in order, so a later one overwrites an earlier one on the same
 				// row. Example: with 3 audited and 2 under-creation groups in a list of 6, headers
-				// appear at rows 0, 3 and 5. With 0 audited and 0 under-creation groups, row 0
-				// ends up with the joining header.
+				// appear at rows 0, 3 and 5 and show the counts 3, 2 and 1. With 0 audited and 0
+				// under-creation groups, row 0 ends up with the joining header and the full list
+				// size. The header that wins on a row always carries its own section's count.
 				if (position == 0) {
-					RelativeLayout pRelativeLayout = (RelativeLayout) view
-							.findViewById(R.id.header_parent);
-					pRelativeLayout.setVisibility(View.VISIBLE);
-					TextView header = (TextView) view.findViewById(R.id.header);
-					header.setText(res.getString(R.string.attended_group_text));
+					showSectionHeader(view, res, R.string.attended_group_text,
+							mAuditedCount);
 				}
 
 				// The creating header is only placed when that section is non-empty; otherwise
 				// position mAuditedCount would belong to the next section.
 				if ((mUnderCreateCount > 0) && (position == mAuditedCount)) {
-					RelativeLayout pRelativeLayout = (RelativeLayout) view
-							.findViewById(R.id.header_parent);
-					pRelativeLayout.setVisibility(View.VISIBLE);
-					TextView header = (TextView) view.findViewById(R.id.header);
-					header.setText(res.getString(R.string.creating_group_text));
+					showSectionHeader(view, res, R.string.creating_group_text,
+							mUnderCreateCount);
 				}
 				if (position == (mAuditedCount + mUnderCreateCount)) {
-					RelativeLayout pRelativeLayout = (RelativeLayout) view
-							.findViewById(R.id.header_parent);
-					pRelativeLayout.setVisibility(View.VISIBLE);
-					TextView header = (TextView) view.findViewById(R.id.header);
-					header.setText(res.getString(R.string.joining_group_text));
+					showSectionHeader(view, res, R.string.joining_group_text,
+							mJoiningCount);
 				}
 
 				RelativeLayout rl = (RelativeLayout) view
@@ -488,6 +484,7 @@
 		String errorMessage = null;
 		int tmpAuditedCount = 0;
 		int tmpUnderCreateCount = 0;
+		int tmpJoiningCount = 0;
 
 		/**
 		 * Each task owns a new list, which becomes the fragment's groupList on success, so two
@@ -577,6 +574,9 @@
 								.get(tmpUnderCreateCount + tmpAuditedCount))) {
 					tmpUnderCreateCount++;
 				}
+				// Whatever follows both runs forms the third section.
+				tmpJoiningCount = tempGroupList.size() - tmpAuditedCount
+						- tmpUnderCreateCount;
 			} else {
 				return null;
 			}
@@ -592,6 +592,7 @@
 			if (errorCode == 0) {
 				mAuditedCount = tmpAuditedCount;
 				mUnderCreateCount = tmpUnderCreateCount;
+				mJoiningCount = tmpJoiningCount;
 				// The counts and the list are assigned together before notifying the adapter, so
 				// header positions always match the list being shown.
 				groupList = tempGroupList;
@@ -627,6 +628,18 @@
 			mListView.setVisibility(View.VISIBLE);
 			mListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes the section header on a row visible and labels it with the section title followed by
+	 * the number of groups in that section, for example "title (3)".
+	 */
+	void showSectionHeader(View row, Resources res, int titleRes, int count) {
+		RelativeLayout pRelativeLayout = (RelativeLayout) row
+				.findViewById(R.id.header_parent);
+		pRelativeLayout.setVisibility(View.VISIBLE);
+		TextView header = (TextView) row.findViewById(R.id.header);
+		header.setText(res.getString(titleRes) + " (" + count + ")");
 	}
 
 	boolean normalGroup(Group g) {
